Binding a bank card row is harder to follow and extend than it should be. The rule that a missing value must clear its text view, so a recycled row never shows another card's data, is written out separately for the bank name, card number and card type. The two not-active markers are likewise set in two mirrored branches, keyed on a bare "1". Rework the row binding so that the clearing rule and the active/not-active decision each live in one place. Every row must look exactly as it does today, and callers must not need to change.

The row binding does a simple job in a long way. For the bank name, the card number and the card type it tests for an empty value, sets the text in one branch and sets "" in the other. Each of those views is therefore looked up in two places in the source, and the rule that protects recycled rows exists in three copies. Nothing is wrong on screen today. The weakness is that the next text field added here has to repeat the pattern, and leaving out its else branch would let the previous card's value stay in a reused row.

The not-active markers have the same shape. tv_notactive and iv_notactive are always both GONE or both VISIBLE, yet that is spelled as four calls over two branches. If someone changes one branch and misses a line, the text and the icon can disagree. The condition also compares against a literal "1" whose meaning has to be worked out from what the branches do, and it needs a separate emptiness test before it can call equals on the status.

I want one small private method, bindText, that takes the holder, a view id and a string, and always writes to the view, using "" when the string is null or empty. The bank name then becomes a single call. The card number and the card type only have to work out which string they want, and clearing is no longer their concern. The reason for clearing moves to a comment on that method, where it covers all three fields.

The card number needs one precaution. CommonUtils.formatCardNumber is reached today only when the number is non-empty, and I can't assume it accepts null or "". So the emptiness test stays in front of the formatting call, and only the choice of string goes to bindText. With a card number of null, the present lines skip formatting and set "". The new lines also skip formatting, pass "" along and end with the same empty text. For a non-empty number, the formatted result is shown in both cases.

The card type has two conditions that must not be merged. The type name appears only if getBankCardType is non-empty, and even then an empty name gives empty text. With type "" and name "Debit", the present code goes to the else branch and sets "", and the new expression picks "" as well. With a set type and a null name, the present inner conditional gives "". In the new form the null goes to bindText, which turns it into "". I keep StringUtils.isNotEmpty for the type test instead of switching to TextUtils, because the two helpers may not agree on every input, and this work is not meant to settle that.

For the status, I give "1" a name, STATUS_ACTIVE, and call equals on the constant. That makes the emptiness test unnecessary: a null status compares false, and so does "". Today a status of null fails the first half of the condition and both markers become VISIBLE. Under the new lines STATUS_ACTIVE.equals(null) is false, so the visibility is again VISIBLE. A status of "1" gives GONE both ways, and "0" gives VISIBLE both ways. Computing the visibility once and applying it to both views means they cannot drift apart.

I considered going further, with a separate bind method for each field or a wrapper for the images too. The background and the logo are already single unconditional calls, so wrapping them would add names without removing any repetition. Moving the clearing rule into ViewHolder would make it available to other adapters, but it would also widen a shared class for the sake of one row layout. A private static method is enough here.

The constructor and the signature of convert stay as they are, so the bank card list fragment, which builds the adapter from its activity and a list, needs nothing new. The comment at the top speaks of views being assigned in every branch. Once the branches are gone that wording is misleading, so it should say that each view is assigned on every bind.

A test should pin down the recycling behaviour: bind a fully filled card, then bind one with a null bank name, null card number and null status to the same holder, and check that the texts are empty and both markers are visible. It should also cover type "" with name "Debit", a set type with a null name, and status values "1", "0" and "". All of these should pass before and after the rework, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Binds a bank card bean to one row of the item_bankcard layout. Background and logo come straight
  * from resource ids on the item, the bank name and formatted card number fill text views, and the
  * card type name and not-active markers are chosen from the item's type and status fields. Every
- * view this method touches is assigned in every branch, so the row shows only the current item's
- * values.
+ * view is assigned on every bind, with missing text written as "", so the row shows only the
+ * current item's values.
  */
 package com.chinaums.smk.unipay.adapter;
 
@@ -24,6 +24,9 @@
 
 public class BankCardItemAdapter extends CommonAdapter<MyBankCardItemBean> {
 
+    // The only status value for which the not-active markers are hidden.
+    private static final String STATUS_ACTIVE = "1";
+
     public BankCardItemAdapter(Context context, List<MyBankCardItemBean> mData) {
         super(context, mData, R.layout.item_bankcard);
     }
@@ -35,45 +38,31 @@
         int detaiLayoutId = item.getDetailBgId();
         helper.getView(R.id.rl_bg).setBackgroundResource(detaiLayoutId);
 
-        final String bankName = item.getBankName();
-        // An empty bank name clears the text view, so a recycled row does not show the
-        // previous card's name.
-        if (!TextUtils.isEmpty(bankName)) {
-            helper.<TextView>getView(R.id.tv_bank_name).setText(bankName);
-        } else {
-            helper.<TextView>getView(R.id.tv_bank_name).setText("");
-        }
+        bindText(helper, R.id.tv_bank_name, item.getBankName());
 
         final int logoId = item.getLogoId();
         helper.<ImageView>getView(R.id.iv_card_icon).setImageResource(logoId);
 
         final String cardNumber = item.getCardNumber();
-        // The card number follows the same rule: it is only formatted and set when non-empty,
-        // otherwise the text is cleared.
-        if (!TextUtils.isEmpty(cardNumber)) {
-            String formatCardNum = CommonUtils.formatCardNumber(cardNumber);
-            helper.<TextView>getView(R.id.tv_card_number).setText(formatCardNum);
-        } else {
-            helper.<TextView>getView(R.id.tv_card_number).setText("");
-        }
+        // The card number is only formatted when non-empty.
+        bindText(helper, R.id.tv_card_number,
+                TextUtils.isEmpty(cardNumber) ? "" : CommonUtils.formatCardNumber(cardNumber));
 
         // The type name shows only when bankCardType is non-empty. With type "" and name "Debit"
         // the text is still cleared, and a set type with an empty name also yields empty text.
-        if (StringUtils.isNotEmpty(item.getBankCardType())) {
-            helper.<TextView>getView(R.id.tv_cardType).setText(TextUtils.isEmpty(item.getCardTypeName()) ? "" : item.getCardTypeName());
-        } else {
-            helper.<TextView>getView(R.id.tv_cardType).setText("");
-        }
-
+        bindText(helper, R.id.tv_cardType,
+                StringUtils.isNotEmpty(item.getBankCardType()) ? item.getCardTypeName() : "");
 
         // Only a status of exactly "1" hides both not-active views; null, "", "0" or any other
         // value shows them.
-        if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("1")) {
-            helper.getView(R.id.tv_notactive).setVisibility(View.GONE);
-            helper.getView(R.id.iv_notactive).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_notactive).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_notactive).setVisibility(View.VISIBLE);
-        }
+        final int notActiveVisibility = STATUS_ACTIVE.equals(item.getStatus()) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_notactive).setVisibility(notActiveVisibility);
+        helper.getView(R.id.iv_notactive).setVisibility(notActiveVisibility);
+    }
+
+    // Always writes to the text view: a null or empty text clears it, so a recycled row does not
+    // show the previous card's value.
+    private static void bindText(ViewHolder helper, int viewId, String text) {
+        helper.<TextView>getView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
